Rework how StateProvider.resolveState picks a state record. Today it branches on the previous record first and then, if nothing was reused, branches again on the provided value, so the rules for one kind of value are spread over both halves. A plain value that differs from the one in the previous ValueRecord is also fetched through getValueOrFail() twice in one call. The method should read as one decision per kind of value and fetch the value at most once. The records callers get back, and when the previous one is kept, must stay as they are.

The method answers two questions: which kind of record the provided value needs, and whether previousState can serve as that record. The present code asks them in the awkward order. It first tests the type of previousState, and inside the ImmutableMap and ValueRecord branches tests value.hasTintMode to see whether the two fit together. If result is still null afterwards, it tests value.hasTintMode again to decide what to build. To learn what happens to a plain value I have to combine the ValueRecord branch at the top with the else branch at the bottom.

That split also causes the double fetch. The ValueRecord branch calls getValueOrFail() into otherValue for the comparison, and that local is out of scope by the time the building half runs. On a mismatch the building half calls getValueOrFail() again. If that call does any work, the work is probably repeated for nothing, and if it could ever answer differently, the value compared would not be the value stored.

The kind of record depends only on value.hasTintMode: when it is set the outcome is always an ImmutableMap, otherwise always a ValueRecord. So I make that the outer test and let previousState decide only between reuse and building. Each kind then has its reuse rule next to its construction, and result can be a final local assigned exactly once on every path instead of a null that means "not decided yet". I considered only hoisting the fetched value into a variable shared by both halves, but that keeps the null sentinel and needs another marker for "not fetched yet". Separate helper methods would work too, though for two short branches they add more signature than clarity.

The PlaceholderRecord branch needs no replacement. All it does is call value.getClass(), which throws on a null value and otherwise has no effect; the record is rebuilt either way. With value.hasTintMode read first, a null value throws before anything else happens, whatever previousState is. It already throws for every kind of previousState today, so that remains true. What is worth keeping from the branch is the fact that such a record is never reused, and the method comment is the better home for it.

Take a previous ValueRecord holding 5 and a plain value of 6 whose tintMode is not null. At present the comparison fetches 6, areEqual is false, result stays null, and the building half fetches 6 a second time for the new ValueRecord. With the new order, 6 is fetched once, compared with 5, and that same object goes into the new ValueRecord. If the provided value is 5, both versions fetch once and return previousState itself.

One condition is easy to lose. A plain value is compared only if hasTintList is set or tintMode is not null. With hasTintList false and tintMode null, the present code builds a new ValueRecord even if the fetched value would equal the stored one. I keep that, and I evaluate the condition before fetching, as happens now, so the outcome cannot depend on anything getValueOrFail() might do to those fields.

When hasTintMode is set, nothing changes in substance. A previous ImmutableMap still receives setValue with the fetched value and is returned. Any other previousState still leads to a new ImmutableMap built from tintMode and tintList, with EmptyMarker.INSTANCE standing in for a missing tintList. The signature is untouched, so code that hands a StateProvider around, such as the ButtonTintHelper constructor, is unaffected.

Tests should pin the identity of the returned record for each pairing: an ImmutableMap kept for a value with hasTintMode and replaced for a plain one, a ValueRecord kept for an equal value and replaced for a different one, and a PlaceholderRecord always replaced. A further case should count getValueOrFail() calls on the 5-to-6 path, if ButtonTintHelper can be substituted in a test, and expect one. The case with hasTintList false and tintMode null deserves its own check, because a later tidy-up could easily drop it.

@@ -23,38 +23,34 @@
     /**
      * Keeps previousState when it fits: an ImmutableMap is updated in place when value has
      * hasTintMode set, and a ValueRecord is kept when the value is plain and equal. For example, a
-     * previous 5 and a provided 5 keep the record, while 6 builds a new ValueRecord(6).
+     * previous 5 and a provided 5 keep the record, while 6 builds a new ValueRecord(6). Any other
+     * previousState, a PlaceholderRecord included, is replaced by a new record. getValueOrFail()
+     * is called at most once.
      */
     public final SecurityViewModel resolveState(final ButtonTintHelper value, final SecurityViewModel previousState) {
-        SecurityViewModel result = null;
-        if (previousState instanceof ImmutableMap) {
-            if (value.hasTintMode) {
+        // The value alone decides the kind of record; previousState only decides whether it is reused.
+        final SecurityViewModel result;
+        if (value.hasTintMode) {
+            if (previousState instanceof ImmutableMap) {
                 result = (ImmutableMap) previousState;
                 ((ImmutableMap) result).value.setValue(value.getValueOrFail());
-            }
-        } else if (previousState instanceof ValueRecord) {
-            if ((value.hasTintList || value.tintMode != null) && !value.hasTintMode) {
-                Object otherValue = value.getValueOrFail();
-                if (Intrinsics.areEqual(otherValue, ((ValueRecord)previousState).value)) {
-                    result = previousState;
-                }
-            }
-        } else if (previousState instanceof PlaceholderRecord) {
-            // This only dereferences value, so a null value throws here; the record is then always
-            // rebuilt below.
-            value.getClass();
-        }
-
-        if (result == null) {
-            if (value.hasTintMode) {
+            } else {
                 Object tintMode = value.tintMode;
                 ValueEquivalence tintList =
                         (ValueEquivalence) value.tintList;
                 if (tintList == null) tintList = EmptyMarker.INSTANCE;
                 final SavedStateHolder data = new SavedStateHolder(tintMode, tintList);
                 result = new ImmutableMap(data);
+            }
+        } else {
+            final boolean comparable = previousState instanceof ValueRecord
+                    && (value.hasTintList || value.tintMode != null);
+            // Fetched once, so the value that is compared is also the one that is stored.
+            final Object propertyValue = value.getValueOrFail();
+            if (comparable
+                    && Intrinsics.areEqual(propertyValue, ((ValueRecord) previousState).value)) {
+                result = previousState;
             } else {
-                final Object propertyValue = value.getValueOrFail();
                 result = new ValueRecord(propertyValue);
             }
         }
